When a consent scope has so many values that the row index overflows, the list can fail with a bare null throw that says nothing about the cause. The failure should always state what went wrong and which scope type was being drawn, so it can be diagnosed. Normal lists must draw as before.

The row loop keeps an int counter and treats a negative index as proof that it has wrapped. In that case it calls ListUtils.throwIndexOverflow and then runs throw null. If the helper throws, the error probably speaks only of an index, because the call receives no arguments and so cannot know the scope. If the helper returns, throw null produces a NullPointerException with no explanation, which sends the reader looking for a null reference that does not exist.

I want one failure path that is correct by itself. Keeping the helper call and only replacing throw null would not be enough: whenever the helper throws, the better message would never be seen. So the loop throws directly, and the helper call and its import go away. I choose ArithmeticException because an int overflow is an arithmetic fault; the helper probably throws the same type, but that still has to be checked in case something catches it. Building the exception in a small private method keeps the message out of the drawing loop.

The message carries the wrapped index and the scope type, but none of the values, since these are addresses and should not end up in a crash report. I concatenate the type itself rather than calling a method on it, so a missing type cannot cause a second failure while the first is being described.

The condition stays index < 0. With index 1, both the present and the new code skip the branch and go on to the row. With index -2147483648, the present code gives whatever the helper throws, or a NullPointerException; the new code gives an ArithmeticException whose message contains -2147483648 and the scope type. The screen code that constructs this class with a scope and a colour is unaffected. Reaching the overflow through real rows is impractical, so a test should pin down that ordinary short lists still complete, and the overflow branch is best checked by reading.

@@ -21,7 +21,6 @@
 
 import util.layout.ColumnScope;
 import util.listitem.ListItemsKt;
-import util.lists.ListUtils;
 import util.material.DividerKt;
 import util.resources.ImageResources;
 import util.runtime.Composer;
@@ -49,11 +48,10 @@
          while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
-            // A negative index means the int counter has overflowed; throwIndexOverflow is called
-            // and throw null stops the loop if it returns.
+            // A negative index means the int counter has overflowed, so drawing stops with an error
+            // that names the scope type.
             if (index < 0) {
-               ListUtils.throwIndexOverflow();
-               throw null;
+               throw this.rowIndexOverflow(index);
             }
 
             String value = (String)item;
@@ -80,4 +78,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Describes an overflowed row counter. The scope's values are left out of the message on
+   // purpose, as they are addresses and should not reach a crash report.
+   private ArithmeticException rowIndexOverflow(int index) {
+      return new ArithmeticException("Row index overflowed to " + index
+            + " while drawing the values of consent scope type " + this.scope.getType());
+   }
 }
